An always-true node in a condition tree gives no hint of why it is there. Some are written on purpose, and some probably stand in for a predicate that was set aside, for example during index transformation. In the tree dump, every such node prints as a bare "(true)". Anyone reading a transformed condition cannot tell a deliberate true from one that silently widened the query. It should be possible to attach a short, optional explanation that appears in the tree dump. The expression text, the JSON text, the string form and the filter sent to the server must not change.

Today the always-true node has one constructor, which takes only the top-level condition. Every text form collapses to the same literal. `expressionBuilder` delegates to `treeBuilder(sb, 0)`, which appends "(true)". `jsonBuilder` appends "true", and `toString` returns "true". The node carries no state of its own beyond what the superclass holds. So the tree output cannot separate one always-true node from another, whatever led to its creation.

That matters because nodes of this type come from several places in the program. `ConditionImpl` builds one for an explicit boolean and for `addAlwaysCondition`, and `AefTransformer` creates one as well, probably when it replaces a part of the tree. In a dump of the transformed tree, a predicate that was relaxed away looks exactly like a literal true the user wrote. The tree form is the debugging view, so that is where the missing context belongs.

I want an optional note on the node that only the tree form shows. I add a final `note` field and a second constructor taking `(ConditionImpl, String)`. The existing one-argument constructor delegates with null, so every current `new AlwaysTrueCondition(...)` call compiles and behaves as before. A null or empty note is normalised to null, so an empty string never produces an empty bracket pair in the output. A package-private `getNote()` lets the transformer or other code in the package read it back. Code in this package that does `instanceof AlwaysTrueCondition` checks, such as `ConditionBlock` and `ConditionImpl`, can inspect it later if it wants to.

One trap is that `expressionBuilder` currently reuses `treeBuilder`. If I changed only `treeBuilder`, the note would leak into the expression text, which is the one form a reader might parse or compare. So `expressionBuilder` now appends "(true)" itself, which is the same characters it produces today. `treeBuilder` appends the note in square brackets before the closing parenthesis. The `level` argument stays unused, just as it is now.

I rejected putting the note into `toString` or `jsonBuilder`. Both are plain "true" today, callers may compare or embed them, and the task is explicit that they stay. I also rejected any change to `getDescriptor`. The node keeps building an empty `AlwaysTrueFilterProto` with `HASH_OF_ALWAYSTRUE_FILTER` and an empty path map, so the server sees nothing new and no stored or wire format moves. The note is also not part of `getRowkeyRanges`, which still returns the shared full-table list, or of `visit`, which still reports `booleanLiteral(true)`.

Here are two examples. Built with the one-argument constructor, the node gives "(true)" from the tree form and "(true)" from the expression form, both before and after. Built with the note "replaced unindexed predicate", the tree form gives "(true [replaced unindexed predicate])". The expression form still gives "(true)", `jsonBuilder` gives "true" and `toString` gives "true". Built with an empty note or a null note, everything matches the plain case, and `getNote()` returns null.

The note is free text and I do not escape it. A note containing brackets or parentheses makes the dump look odd but breaks nothing, since the tree form is for reading rather than parsing. Callers who pass a note should keep it short. The header comment says the node renders as "true" in each text form, which is no longer quite true of the tree form, so I amend it to mention the optional note. I also widen the class Javadoc to describe the note.

A test should pin down several things. Both constructors must give identical expression, JSON, string and descriptor output. The tree form must include the note only when one is given. Empty and null notes must behave alike. `getRowkeyRanges` must still return the full-table list whether or not a note is present. It is also worth checking that a note on a child does not appear when a parent builds its expression text. That holds as long as parents call `expressionBuilder` on their children, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * A condition tree node that always evaluates to true. It renders as "true" in each text form and
- * sends the server an empty AlwaysTrue filter. It reads no fields, and its row-key ranges cover
+ * sends the server an empty AlwaysTrue filter. The tree form may also show an optional note that
+ * records why the node stands where it does. It reads no fields, and its row-key ranges cover
  * the full table.
  */
 package com.galvitor.db.impl;
@@ -18,7 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Represents an always true condition */
+/**
+ * Represents an always true condition. An optional note, shown only in the tree form, can
+ * record why the condition stands where it does.
+ */
 @API.Internal
 class AlwaysTrueCondition extends ConditionNode {
 
@@ -29,8 +33,31 @@
    */
   private final static List<List<RowkeyRange>> llrr = Arrays.asList(FULL_TABLE_RANGE);
 
+  /**
+   * Optional free-text note shown only in the tree form, or null when there is none.
+   */
+  private final String note;
+
   public AlwaysTrueCondition(ConditionImpl topLevelCondition) {
+    this(topLevelCondition, null);
+  }
+
+  /**
+   * Creates an always true condition that carries a note, such as the reason it was put in
+   * place of another node. The note appears only in the tree form; the expression and JSON
+   * forms, toString() and the filter sent to the server stay the same. A null or empty note
+   * means no note.
+   */
+  public AlwaysTrueCondition(ConditionImpl topLevelCondition, String note) {
     super(topLevelCondition);
+    this.note = (note == null || note.isEmpty()) ? null : note;
+  }
+
+  /**
+   * Returns the note given at construction, or null when there is none.
+   */
+  String getNote() {
+    return note;
   }
 
   @Override
@@ -49,12 +76,16 @@
 
   @Override
   StringBuilder expressionBuilder(StringBuilder sb) {
-    return treeBuilder(sb, 0);
+    return sb.append('(').append("true").append(')');
   }
 
   @Override
   StringBuilder treeBuilder(StringBuilder sb, int level) {
-    return sb.append('(').append("true").append(')');
+    sb.append('(').append("true");
+    if (note != null) {
+      sb.append(" [").append(note).append(']');
+    }
+    return sb.append(')');
   }
 
   @Override
